The start program's last step, saving the screen picture, breaks or misreports in three ways. On a fresh checkout with no target directory, FileOutputStream throws FileNotFoundException. If the decor view never got a layout pass, its size is zero and createBitmap throws IllegalArgumentException. If the PNG encoder fails, the failure is ignored and the run still prints "Screen saved". The program should save the picture whenever it reaches that point. When it cannot, it should fail with a clear reason instead of an unrelated exception or a false success message.

Today the end of the Host run takes the decor view, prints its texts, and builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap and writes it with bitmap.compress to a FileOutputStream on the relative path "target/screen.png". The comments already name two of the weak spots. A zero width or height makes createBitmap throw IllegalArgumentException, and a missing target directory makes FileOutputStream throw FileNotFoundException. The third weak spot has no comment: the boolean returned by compress is dropped, and "Screen saved: target/screen.png" is printed regardless.

The causes are simple. The directory is assumed to exist, probably because the build tool normally creates it before tests run. Running the program some other way, or after a clean, breaks that assumption. The size is taken as whatever the window manager left behind. Most of the time setup() and the looper idle lay out the decor view, but if the window is never attached or measured, the program crashes on an empty bitmap. compress signals failure through its return value rather than an exception, so the try-with-resources block cannot catch it.

For the directory, I build the path as a File of "target" and "screen.png" and call mkdirs on the parent. I then throw an IOException only if mkdirs fails and the parent still is not a directory. Ordering the checks that way also covers a directory that already exists, or one that appears in the meantime: mkdirs returns false in both cases, isDirectory returns true, and nothing is thrown. I considered writing to the working directory instead, but the printed message and the documented location are target/screen.png, and I keep both.

For the size, the activity gives me the display through activity.getResources().getDisplayMetrics(). When the decor view reports a zero width or height, I measure it with EXACTLY specs of widthPixels and heightPixels and lay it out from 0,0 to its measured size. This is what a real window would do at that display size, so the picture still shows the screen rather than an arbitrary box. If the view is still empty after that, I throw an IllegalStateException that states the size. That reads better than the bitmap's argument error, and the comment above the block now describes this path correctly. A decor view that already has a size is left untouched, so normal runs draw exactly what they draw today.

For the encoding, I keep the result of compress in a local variable inside the try block and check it after the stream is closed. If it is false, I throw an IOException that names the path. run() already declares Exception, so these throws need no new handling. The failure reaches main as a JUnit failure, its trace goes to standard error, and the exit code becomes 1, which is what the header comment promises for any failure.

Some examples. Take a run where the decor view is 0 by 0 and the display metrics report 320 by 470. Today createBitmap(0, 0, ...) throws IllegalArgumentException and nothing is saved. With the fallback, the view is measured and laid out to 320 by 470, and a bitmap of that size is drawn and written. In a run where the target directory does not exist, today's FileOutputStream("target/screen.png") throws FileNotFoundException. Now target is created first, and the file is written.

Callers see no change beyond these cases. The printed lines "Application:", "Launcher:", the "| " text lines and "Screen saved: target/screen.png" keep their text and order. The launch intent lookup, the activity setup and the looper idle stay as they are. The string-resolution code elsewhere in the program that deals with "Start mislukt: " has nothing to do with this class and is unaffected.

The new code needs java.io.File and java.io.IOException, plus android.util.DisplayMetrics for the fallback. View.MeasureSpec is nested in View, which is already imported. The class Javadoc says the program saves target/screen.png, so I extend it to mention that the directory is created when missing.

To pin this down, a check should delete target before running Start and confirm that target/screen.png then exists and decodes as a PNG of the decor view's size. Forcing compress to fail is hard under native graphics, so that branch is probably best covered by reading the code. The zero-size path could be exercised by a launcher activity whose window is never laid out, but that scenario still has to be checked against how Robolectric's setup() behaves.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.runner.JUnitCore;
@@ -29,7 +32,7 @@
 /**
  * The start, no test: Robolectric plays the Android host. It creates DemoApplication from the
  * manifest, starts the launcher activity, prints the texts on the screen and saves its picture
- * as target/screen.png.
+ * as target/screen.png, creating the target directory when it is missing.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -59,15 +62,35 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             for (TextView view : Views.texts(root)) System.out.println("| " + view.getText());
-            // The size comes from the laid-out decor view. If the width or height were 0,
-            // createBitmap would throw IllegalArgumentException.
+            // The size comes from the laid-out decor view. If the window never got a layout pass,
+            // its width or height is 0 and createBitmap would throw IllegalArgumentException, so
+            // the decor view is then measured and laid out at the size of the display.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Screen has no size: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; otherwise FileOutputStream throws
-            // FileNotFoundException.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is created when it is missing, so that FileOutputStream does
+            // not throw FileNotFoundException on a fresh checkout.
+            File file = new File("target", "screen.png");
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory: " + directory.getAbsolutePath());
             }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing; without this check
+            // the run would announce a picture that is empty or cut short.
+            if (!written) throw new IOException("Could not encode the screen as PNG: " + file.getPath());
             System.out.println("Screen saved: target/screen.png");
         }
     }
